The USD prices of in-app products are fixed in the client, so a product added on the server side is not fully handled until a new release ships. Analytics report a revenue of 0 for it. Unfinished purchases of it are never consumed and re-delivered. The game should be able to declare extra product prices at runtime.

SKU_PRICES is a static map filled once in an instance initializer, and the file uses it in two ways. The inventory listener only consumes purchases whose SKU is a key in the map, so it only re-delivers those through checkConSumeCharge. handleActivityResult looks the SKU up to get the USD revenue it sends to the trackers. Take a product "com.qiku.game.product_9" sold at 1.99. Today its leftover purchase is skipped by queryUnFinshed and never consumed, and usd stays 0.0 in the tracking calls. The only fix is to rebuild the client.

I want a public static method that the Lua side can call through the bridge, in the same way it already calls buyProduct and queryUnFinshed. It takes a SKU and a price and adds or overwrites the map entry. The cocos2d-x Lua bridge passes numbers as float, not double, so the parameter is a float. A raw float widening would turn 1.99f into something like 1.9900000095, so I round to cents with Math.round(usd * 100) / 100.0. That stores the same double as the literal 1.99, and 4.99f becomes 4.99. The seeded table stays as the default, so existing products behave exactly as before unless the game chooses to override a price.

The map is a plain HashMap that is iterated inside the inventory listener and in handleActivityResult. Both probably run on the UI thread. Lua calls arrive on the GL thread, so writing to the map directly could race with an iteration. Rather than switch to a concurrent map, I post the put through sInstance.mActivity.runOnUiThread. The other static entry points already use that pattern, and it keeps every access on one thread. I reject a null or empty SKU and a negative price with a warning, and I do not touch the map in that case. The Chinese comment above the map gets a note that entries can be added at runtime, so it stays accurate.

A test should register a new SKU with 1.99f and run the UI looper. It should then check that SKU_PRICES maps that SKU to 1.99. It should also check that an empty SKU or a price of -1f leaves the map unchanged.

@@ -42,7 +42,7 @@
 	Inventory mInventory = null;
 	private static GooglePayUtil sInstance;
 
-	// 商品 SKU 对应的美元价格
+	// 商品 SKU 对应的美元价格（默认表，游戏可在运行时通过 registerSkuPrice 追加或覆盖）
 	private static final Map<String, Double> SKU_PRICES = new HashMap<String, Double>() {
 		{
 			put("com.qiku.game.product_1", 0.99);
@@ -62,6 +62,22 @@
 			put("com.qiku.game.product_comm_0_99", 0.99);
 		}
 	};
+
+	// 由 Lua 在运行时登记新商品的美元价格，用于统计及补单消耗
+	public static void registerSkuPrice(final String sku, final float usd) {
+		if (sku == null || sku.length() == 0 || usd < 0) {
+			Log.w(TAG, "Ignore invalid sku price: " + sku + " = " + usd);
+			return;
+		}
+		final double price = Math.round(usd * 100) / 100.0;
+		sInstance.mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SKU_PRICES.put(sku, price);
+				Log.d(TAG, "Registered sku price: " + sku + " = " + price);
+			}
+		});
+	}
 
 	private Activity mActivity;
 	public GooglePayUtil(Activity activity) {
